Every body in the dispatch task has to be named a second time in create, by hand, with its number typed again. If a new body is added and that entry is forgotten, its copy silently turns into body 24 and the wrong work runs. The two bodies that launch another body against the overlay's view lifecycle also repeat the same steps and differ only in one number. We want a copy always to keep the id of the task it came from, even an id without a body of its own, and the lifecycle launch steps written once. Existing bodies must behave as today.

The job of create is narrow: take a task that describes some work and return a fresh one, bound to a continuation, that describes the same work. The id is part of that description. At present the method does not copy the id. It switches on switchId and then passes a literal that a person typed to match the case label. For almost every body the two statements are identical apart from that number.

The repetition costs more than reading time, because of what happens when an entry is missing. The default branch builds a task with the literal 24, so any id without its own case changes identity on the way through. Nothing throws. The copy is valid, holds the right receiver and input, and belongs to a different body. Somebody who adds a body 25 to invokeSuspend and forgets create gets a task that is 25 when constructed and 24 when it runs.

Wrong literals are the other half of the risk. With so many near-identical pairs, a case that returns its neighbour's number compiles and looks right at a glance. Every current literal does match its label, so there is no misrouted body today. The weakness is that this correctness is kept by hand, when the value needed is already in a field of the object doing the copying.

So I let create pass switchId itself. That leaves only the cases that really differ in how the copy is built. Bodies 2 to 5 use the constructor typed for a FeedbackViewModel and an OverlayFragment, and the casts there fail early if the stored objects are something else. Body 21 uses the constructor that takes a session and then stores the object argument as input. Everything else is the untyped constructor with the same three arguments, and that is what default becomes.

I keep the typed group rather than sending 2 to 5 through default as well. Both constructors would store the view model in receiver and the overlay in input, so the resulting fields would probably be the same, but the ClassCastException would move from the moment of copying to some later moment inside the body. The existing comment calls that failure out, so I treat it as intended and keep the comment above the group.

Two inputs show the effect. For a task with id 12, the present code reaches its own case and returns a copy with the literal 12; the new code reaches default and returns a copy with switchId, which is 12. For a task with id 30, the present code returns a copy whose switchId is 24, while the new code returns one whose switchId is 30. The first result is identical and the second is the one visible difference.

That difference needs a check, because switchId is public. The comment on create says that an id such as 30 is run by invokeSuspend through its default branch, which is also where 24 goes, so the work done for such an id does not change. Only code that reads switchId from a copy of an unlisted id could notice. I think that is unlikely, and a copy reporting its true id is the better answer anyway.

I considered keeping the old mapping with a clamp, so that anything outside the known range still became 24. It would keep the field value exact, but it would bring back a bound to be raised by hand whenever a body is added, and that is the trap I want gone. Throwing for unknown ids is another option, but it would turn a case that works today into a failure, and nothing asks for that.

The launching bodies have the same flaw on a smaller scale. Bodies 3 and 5 each read the overlay from input, take its view lifecycle owner, choose the STARTED state, build a task over the same view model and overlay, set label to 1 and call LaunchCollapsed.launch. The only difference is that body 3 builds id 2 and body 5 builds id 4. A fix to how the launch treats suspension would have to be made twice, and the comment on body 5 already describes it as doing the same as body 3.

I move those steps into one private method that takes the id to launch and the resume value. It stays an instance method because it needs label, receiver and input, and because the task itself is passed to launch as the continuation. Each case then says only which body it launches. Merging the two cases under one label with a conditional on switchId would also remove the copy, but it would hide the pairing of 3 with 2 and 5 with 4 in an expression.

The resume protocol must survive the move. Both branches of the present code begin with throwOnFailure, so calling it once before looking at label gives the same outcome: a failed resume value throws on first entry and on re-entry, and label is untouched when it does. After that, a non-zero label means the launch has already happened and Unit is returned. Label is still set to 1 before the launch call, so a resume cannot launch a second time.

Take body 5 entered with label 0 and Unit. Today it builds task 4, sets label to 1, and returns the suspended marker if launch returns it, or Unit otherwise. Through the shared method the id argument is 4 and each of those steps happens in the same order. When it is entered again with label 1 and Unit, both versions return Unit without touching the overlay, which matters because the view may be gone by then.

Callers need no change. Elsewhere in the program tasks are constructed with ids such as 1, 7, 13 and 20 and a null continuation, then handed to a launch helper; the constructors they use stay as they are. Two comments do become false, the one on switchId that says higher ids come back as 24 and the one on create that explains the same mapping, so both have to state the new rule.

A test should pin the copying rule directly: for each id from 0 to 24, with suitable receiver and input, create returns a task with the same switchId, and with the same stored objects except for 21, whose input is the argument. One more case with id 30 should expect 30. For the launching bodies, I would check that 3 hands over a task with id 2 and 5 one with id 4, that a suspended launch is passed upward, and that re-entry with label 1 launches nothing.

@@ -40,7 +40,7 @@
     public int label;
     /**
      * Selects the body in both create and invokeSuspend. It is fixed at construction and copied by
-     * create, except that ids above 23 come back from create as 24.
+     * create unchanged, including an id that has no body of its own.
      */
     public final int switchId;
     /**
@@ -93,72 +93,29 @@
     /**
      * Builds the copy that actually runs. For every body except 21 the object argument is ignored,
      * and the stored receiver and input are carried over. For body 21 the argument becomes the new
-     * task's input and is later read as the request. Any id not listed, for example 30, falls to
-     * default and yields a task with id 24, which invokeSuspend also runs through its default
+     * task's input and is later read as the request. The copy always has this task's own id, so a
+     * new body needs a case here only if its copy is built differently. An id without a body, for
+     * example 30, is kept as well, and invokeSuspend runs such a task through its default
      * branch.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (switchId) {
-            case 0:
-                return new SuspendLambdaTask(receiver, input, continuation, 0);
-            case 1:
-                return new SuspendLambdaTask(receiver, input, continuation, 1);
+            // These casts fail with ClassCastException unless receiver and input really are a
+            // FeedbackViewModel and an OverlayFragment.
             case 2:
-                // These casts fail with ClassCastException unless receiver and input really are a
-                // FeedbackViewModel and an OverlayFragment.
-                return new SuspendLambdaTask((FeedbackViewModel) receiver, (OverlayFragment) input, continuation, 2);
             case 3:
-                return new SuspendLambdaTask((FeedbackViewModel) receiver, (OverlayFragment) input, continuation, 3);
-            case 4: {
-                FeedbackViewModel feedbackViewModel = (FeedbackViewModel) receiver;
-                OverlayFragment overlayFragment = (OverlayFragment) input;
-                return new SuspendLambdaTask(feedbackViewModel, overlayFragment, continuation, 4);
-            }
+            case 4:
             case 5:
-                return new SuspendLambdaTask((FeedbackViewModel) receiver, (OverlayFragment) input, continuation, 5);
-            case 6:
-                return new SuspendLambdaTask(receiver, input, continuation, 6);
-            case 7:
-                return new SuspendLambdaTask(receiver, input, continuation, 7);
-            case 8:
-                return new SuspendLambdaTask(receiver, input, continuation, 8);
-            case 9:
-                return new SuspendLambdaTask(receiver, input, continuation, 9);
-            case 10:
-                return new SuspendLambdaTask(receiver, input, continuation, 10);
-            case 11:
-                return new SuspendLambdaTask(receiver, input, continuation, 11);
-            case 12:
-                return new SuspendLambdaTask(receiver, input, continuation, 12);
-            case 13:
-                return new SuspendLambdaTask(receiver, input, continuation, 13);
-            case 14:
-                return new SuspendLambdaTask(receiver, input, continuation, 14);
-            case 15:
-                return new SuspendLambdaTask(receiver, input, continuation, 15);
-            case 16:
-                return new SuspendLambdaTask(receiver, input, continuation, 16);
-            case 17:
-                return new SuspendLambdaTask(receiver, input, continuation, 17);
-            case 18:
-                return new SuspendLambdaTask(receiver, input, continuation, 18);
-            case 19:
-                return new SuspendLambdaTask(receiver, input, continuation, 19);
-            case 20:
-                return new SuspendLambdaTask(receiver, input, continuation, 20);
+                return new SuspendLambdaTask((FeedbackViewModel) receiver, (OverlayFragment) input, continuation, switchId);
             case 21: {
                 UserSession userSession = (UserSession) receiver;
                 SuspendLambdaTask sessionTask = new SuspendLambdaTask(userSession, continuation);
                 sessionTask.input = object;
                 return sessionTask;
             }
-            case 22:
-                return new SuspendLambdaTask(receiver, input, continuation, 22);
-            case 23:
-                return new SuspendLambdaTask(receiver, input, continuation, 23);
             default:
-                return new SuspendLambdaTask(receiver, input, continuation, 24);
+                return new SuspendLambdaTask(receiver, input, continuation, switchId);
         }
     }
 
@@ -269,22 +226,8 @@
             }
             // Launches body 2 through LaunchCollapsed with the view lifecycle owner and the
             // STARTED state, and finishes when that launch call returns.
-            case 3: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(object);
-                    OverlayFragment overlay = (OverlayFragment) this.input;
-                    ViewLifecycleOwner lifecycle = overlay.getViewLifecycleOwner();
-                    androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
-                    // runs block 2 bound to the view's lifecycle
-                    SuspendLambdaTask task = new SuspendLambdaTask((FeedbackViewModel) this.receiver, overlay, null, 2);
-                    label = 1;
-                    Object launched = LaunchCollapsed.launch(state, lifecycle, this, task);
-                    return launched == suspended ? suspended : Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return launchOnViewStarted(2, object);
             // Collects the view model's flow with a FeedCollector that is given the overlay and
             // the selector 2.
             case 4: {
@@ -305,22 +248,8 @@
             }
             // Does the same as body 3, but for body 4, so the flow collection is tied to the view
             // lifecycle at STARTED.
-            case 5: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(object);
-                    OverlayFragment overlay = (OverlayFragment) this.input;
-                    ViewLifecycleOwner lifecycle = overlay.getViewLifecycleOwner();
-                    androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
-                    // runs block 4 bound to the view's lifecycle
-                    SuspendLambdaTask task = new SuspendLambdaTask((FeedbackViewModel) this.receiver, overlay, null, 4);
-                    label = 1;
-                    Object launched = LaunchCollapsed.launch(state, lifecycle, this, task);
-                    return launched == suspended ? suspended : Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return launchOnViewStarted(4, object);
             // Collects the product state's update flow, handing both receiver and the product
             // state to the collector. Unit comes back only when collect returns.
             case 6: {
@@ -696,6 +625,28 @@
         }
     }
 
+    /**
+     * Shared steps of bodies 3 and 5. On first entry it builds the body launchedId over the same
+     * view model and overlay and launches it against the overlay's view lifecycle at STARTED. The
+     * object argument is the value invokeSuspend was entered with.
+     */
+    private Object launchOnViewStarted(int launchedId, Object object) {
+        ResultKt.throwOnFailure(object);
+        // Any label other than 0 means the launch call has suspended and is now done, so the
+        // overlay is not touched again.
+        if (label != 0) {
+            return Unit.INSTANCE;
+        }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        OverlayFragment overlay = (OverlayFragment) this.input;
+        ViewLifecycleOwner lifecycle = overlay.getViewLifecycleOwner();
+        androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
+        SuspendLambdaTask task = new SuspendLambdaTask((FeedbackViewModel) this.receiver, overlay, null, launchedId);
+        label = 1;
+        Object launched = LaunchCollapsed.launch(state, lifecycle, this, task);
+        return launched == suspended ? suspended : Unit.INSTANCE;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
